The simulated primary-key and foreign-key failures only work for callers that use the single-step calls. With the same test settings on, a key lookup or operation-status poll made through the split send_/recv_ calls goes straight to the server, so a caller's error handling on that path cannot be exercised. Make these settings act on the split form too, with the same exceptions, messages and precedence as the single-step form. A rejected request must never be written, so no reply is left waiting. Single-step behaviour stays as it is. Statement execution and session opening are out of scope.

The tester exists to make a client fail on demand. For key lookups it has three switches: m_pkfkApiNotSupportedTest, m_enableTestSetAsyncPkFk and m_enableTestGetDirectResultsPkFk. A fourth, m_enableTestGetOperationStatusOnRunAsyncPkFk, fails status polls. All four are read inside GetCrossReference, GetPrimaryKeys and GetOperationStatus, and in none of the matching send_ or recv_ methods.

The split methods only log and forward. The comments on send_GetCrossReference, send_GetOperationStatus and send_GetPrimaryKeys say outright that the flags do not apply there, and the recv_ comments for cross-reference and status say the same from the other side. So the gap is known and written down, but it makes the tester misleading: a test author turns a switch on and gets a failure or a normal answer depending only on which form the code under test uses.

Take a cross-reference request with runAsync false and a direct-results struct present, with only m_enableTestSetAsyncPkFk on. Today GetCrossReference throws a TException reading "foreign key runAsync not set", while send_GetCrossReference hands the same request to m_client. With the change both throw that exception with that text, and in the split case the delegate's send_ is not reached.

For a second case, turn on m_pkfkApiNotSupportedTest and m_enableTestSetAsyncPkFk together and pass a synchronous primary-key request. GetPrimaryKeys throws a TApplicationException with type code 1, because the unsupported check comes first, while send_GetPrimaryKeys forwards the request. Afterwards the split call gives the application exception too. An asynchronous request with direct results and only the latter two lookup flags on still goes through in both forms.

The first decision is which half of the split should fail. I choose send_. The lookup checks need the request, for isRunAsync and isSetGetDirectResults, and only send_ receives it; recv_ takes no arguments. Checking in recv_ would mean remembering the last request between the two calls, which is state this wrapper has no other reason to hold.

The stronger reason is the connection. If the request were written and recv_ then threw without reading, the server's answer would probably sit unread on the transport, and the next call could pick up the wrong reply. Throwing in send_ before m_client is touched avoids that. It also matches the single-step form of these three calls, where the checks run before the delegate is called.

That reasoning covers the status flag as well. Its check reads no request field, so it could technically live in recv_GetOperationStatus, but failing there would leave a reply behind. Keeping it on the send side gives all three operations one rule that a caller can learn once: if send_ throws, do not call recv_.

The second decision is how to share the checks. Copying the conditions into the send_ methods would be quick, but order and message text are the parts that matter here, and two copies could drift apart. I prefer private methods, one per request type plus one for the status flag, called by both forms. The existing comments about ordering and about the type code then belong with the checks themselves.

I considered a single helper for both lookups, taking runAsync, the direct-results answer and a prefix for the message. The texts would fit that, since they differ only in "foreign key" versus "Primary key". But the arguments would have to be read from the request before the helper runs, whereas today the unsupported check fires before any request field is inspected. Two typed methods keep that property, and the repetition between them is small.

Could a check run twice for one single-step call? GetCrossReference calls m_client.GetCrossReference, not this object's own send_, and the other two follow the same pattern. Whatever the delegate does internally happens on the delegate, so each request made through the tester is checked once. The exception would be a delegate that is itself a tester, which would already check twice today.

Logging order stays consistent. In the single-step calls, entry is logged before the flags are consulted, so an injected failure still leaves a trace. I keep that order in the send_ methods: log, check, forward. Their log line continues to omit the request, as it does now, because changing what gets logged is not part of this need.

Compatibility is narrow but real. HS2Client creates this tester with its protocol and logger, and nothing about construction changes. Signatures stay as they are, and the send_ methods already declare TException, which the single-step methods also declare while throwing both kinds of exception, so no new checked exception reaches a caller. With all four flags off the new code falls through to the same delegate call. The visible difference appears only when a flag is on and the split form is used, which is exactly what is asked for.

Several comments become false and need rewording. The opening description says that only single-step calls may throw; it has to separate key lookups and status, which now act in both forms, from statement execution and session opening, which do not. The general remark that each send_ writes the request needs its exception, and the two recv_ comments should point at the send_ half as the place where the flag acts.

A test should use a delegate that records calls. For each flag it should compare the two forms and pin the exception class, the message or type code, and the fact that the delegate saw no send_. It should also cover two flags at once to fix the precedence, an asynchronous request with direct results passing under the runAsync and direct-results flags, and all flags off, where both forms must reach the delegate. A failed send_ followed by an ordinary call is worth including, since a clean connection is the reason for failing early.

@@ -1,9 +1,11 @@
 /*
  * Wraps another HS2 client: each call overridden here, in both the single-step form and the split
  * send_/recv_ form, is logged on entry and then forwarded to that delegate. Before forwarding, a
- * few single-step calls read flags from the shared settings object and may throw instead. These
- * are the primary-key and cross-reference lookups, operation status, statement execution and
- * session opening. OpenSession is the one call that can change a real response, replacing the
+ * few calls read flags from the shared settings object and may throw instead. The primary-key and
+ * cross-reference lookups and operation status do so in both forms; in the split form the send_
+ * half decides, so a rejected request is never written. Statement execution and session opening
+ * may throw only in the single-step form.
+ * OpenSession is the one call that can change a real response, replacing the
  * server protocol version after the delegate returns. The superclass is built from the same
  * protocol, logger and settings, but requests made through these overrides go to the delegate.
  */
@@ -92,15 +94,13 @@
   }
 
   /**
-   * The three checks run in a fixed order, so when several flags are on, the first match decides
-   * the exception. For example, with m_pkfkApiNotSupportedTest and m_enableTestSetAsyncPkFk both
-   * true, a synchronous request gets the application exception, not the runAsync message. Only a
-   * request that passes all three checks reaches the delegate.
-   */
-  @Override
-  public TGetCrossReferenceResp GetCrossReference(TGetCrossReferenceReq req) throws TException {
-    LogUtilities.logFunctionEntrance(m_logger, req);
-
+   * Applies the key-lookup flags to a cross-reference request, for both GetCrossReference and
+   * send_GetCrossReference. The three checks run in a fixed order, so when several flags are on,
+   * the first match decides the exception. For example, with m_pkfkApiNotSupportedTest and
+   * m_enableTestSetAsyncPkFk both true, a synchronous request gets the application exception, not
+   * the runAsync message.
+   */
+  private void checkCrossReferenceRequest(TGetCrossReferenceReq req) throws TException {
     if (m_settings.m_pkfkApiNotSupportedTest) {
       // Thrown before any request field is inspected, so the request's content never matters while
       // this flag is on. The result is an application exception with type code 1 rather than a
@@ -120,6 +120,47 @@
       // foreign key directResults must be set in TGetCrossReferenceReq.
       throw new TException("foreign key Direct Results not set");
     }
+  }
+
+  /**
+   * Applies the key-lookup flags to a primary-key request, for both GetPrimaryKeys and
+   * send_GetPrimaryKeys. The order is the one used by checkCrossReferenceRequest.
+   */
+  private void checkPrimaryKeysRequest(TGetPrimaryKeysReq req) throws TException {
+    if (m_settings.m_pkfkApiNotSupportedTest) {
+      throw new TApplicationException(1);
+    }
+
+    if (!req.isRunAsync() && m_settings.m_enableTestSetAsyncPkFk) {
+      // primary key runAsync must be set to true in TGetPrimaryKeysReq.
+      throw new TException("Primary key runAsync not set");
+    }
+
+    if (!req.isSetGetDirectResults() && m_settings.m_enableTestGetDirectResultsPkFk) {
+      // primary key directResults must be set in TGetPrimaryKeysReq.
+      throw new TException("Primary key Direct Results not set");
+    }
+  }
+
+  /**
+   * Fails a status poll when the status flag is on, for both GetOperationStatus and
+   * send_GetOperationStatus. It takes no request because the outcome depends on the flag alone.
+   */
+  private void checkOperationStatusAllowed() throws TException {
+    if (m_settings.m_enableTestGetOperationStatusOnRunAsyncPkFk) {
+      throw new TException("throws exception for GetOperationStatus");
+    }
+  }
+
+  /**
+   * Only a request that passes all three checks in checkCrossReferenceRequest reaches the
+   * delegate.
+   */
+  @Override
+  public TGetCrossReferenceResp GetCrossReference(TGetCrossReferenceReq req) throws TException {
+    LogUtilities.logFunctionEntrance(m_logger, req);
+
+    checkCrossReferenceRequest(req);
     return m_client.GetCrossReference(req);
   }
 
@@ -132,9 +173,7 @@
   public TGetOperationStatusResp GetOperationStatus(TGetOperationStatusReq req) throws TException {
     LogUtilities.logFunctionEntrance(m_logger, req);
 
-    if (m_settings.m_enableTestGetOperationStatusOnRunAsyncPkFk) {
-      throw new TException("throws exception for GetOperationStatus");
-    }
+    checkOperationStatusAllowed();
     return m_client.GetOperationStatus(req);
   }
 
@@ -146,19 +185,7 @@
   public TGetPrimaryKeysResp GetPrimaryKeys(TGetPrimaryKeysReq req) throws TException {
     LogUtilities.logFunctionEntrance(m_logger, req);
 
-    if (m_settings.m_pkfkApiNotSupportedTest) {
-      throw new TApplicationException(1);
-    }
-
-    if (!req.isRunAsync() && m_settings.m_enableTestSetAsyncPkFk) {
-      // primary key runAsync must be set to true in TGetPrimaryKeysReq.
-      throw new TException("Primary key runAsync not set");
-    }
-
-    if (!req.isSetGetDirectResults() && m_settings.m_enableTestGetDirectResultsPkFk) {
-      // primary key directResults must be set in TGetPrimaryKeysReq.
-      throw new TException("Primary key Direct Results not set");
-    }
+    checkPrimaryKeysRequest(req);
     return m_client.GetPrimaryKeys(req);
   }
 
@@ -411,8 +438,8 @@
   }
 
   /**
-   * Responses on this split path are not checked against the key-lookup flags, which only act in
-   * GetCrossReference.
+   * Responses are not checked against the key-lookup flags. On this split path those act in
+   * send_GetCrossReference, and when it throws, nothing was written and there is no reply to read.
    */
   @Override
   public com.amazon.impala.jdbc42.internal.apache.hive.service.rpc.thrift.TGetCrossReferenceResp recv_GetCrossReference() throws TException
@@ -443,8 +470,8 @@
   }
 
   /**
-   * The status flag is not consulted here, so split-path polling succeeds even when
-   * GetOperationStatus would throw.
+   * The status flag is not consulted here, because send_GetOperationStatus has already applied it.
+   * Failing at this point instead would leave the server's reply unread.
    */
   @Override
   public TGetOperationStatusResp recv_GetOperationStatus() throws TException
@@ -515,7 +542,8 @@
 
   /**
    * Each send_ writes the request through the delegate and returns without a response. The caller
-   * must then call the matching recv_ to read it.
+   * must then call the matching recv_ to read it. The key-lookup and operation-status sends may
+   * throw an injected failure first; nothing is written then, so recv_ must not be called.
    */
   @Override
   public void send_CancelDelegationToken(TCancelDelegationTokenReq args) throws TException
@@ -585,12 +613,14 @@
   }
 
   /**
-   * None of the three key-lookup checks apply on the send side, so any request shape is forwarded.
+   * Applies the same three key-lookup checks as GetCrossReference before anything is written, so
+   * a rejected request never reaches the delegate.
    */
   @Override
   public void send_GetCrossReference(TGetCrossReferenceReq args) throws TException
   {
     LogUtilities.logFunctionEntrance(m_logger);
+    checkCrossReferenceRequest(args);
     m_client.send_GetCrossReference(args);
   }
 
@@ -616,22 +646,25 @@
   }
 
   /**
-   * Unlike GetOperationStatus, no flag can make this send fail.
+   * Fails under the same flag as GetOperationStatus, whatever operation the request names.
    */
   @Override
   public void send_GetOperationStatus(TGetOperationStatusReq args) throws TException
   {
     LogUtilities.logFunctionEntrance(m_logger);
+    checkOperationStatusAllowed();
     m_client.send_GetOperationStatus(args);
   }
 
   /**
-   * Sent unchecked, like send_GetCrossReference, whatever the key-lookup flags say.
+   * Checked before it is written, like send_GetCrossReference, with the messages of
+   * GetPrimaryKeys.
    */
   @Override
   public void send_GetPrimaryKeys(TGetPrimaryKeysReq args) throws TException
   {
     LogUtilities.logFunctionEntrance(m_logger);
+    checkPrimaryKeysRequest(args);
     m_client.send_GetPrimaryKeys(args);
   }
 
